The nearby locations screen works out each location's distance group only once, when it is first created. If the device's position is not known yet at that moment, every location stays in the Unknown group for as long as the screen lives. If the user moves and comes back to the screen, the groups still reflect the old position. The screen should bring its grouping up to date whenever it comes back to the foreground and the known current position differs from the one the groups were built from. A position that is still unknown, or unchanged, should leave the screen as it is.

Today the grouping is tied entirely to onCreate. It calls showLoading, reads the serialized list from the intent, and then runs setupNearbyLocationList once. That method checks that locationList is set and that LocationUtil.getInstance().getCurrentLocation() is not null, assigns group types, builds the LocationGroup list, sets a new LocationsNearbyAdapter and calls showContent. After that nothing in the screen ever looks at the current location again.

That leaves two real gaps. The first is a cold start. The position source often has not produced a fix yet when the activity is created. The null check then skips setLocationGroupTypeOnLocations, every location keeps the Unknown group, and getLocationGroups collapses them into a single Unknown group. The second is staleness. This screen is probably hosted as a tab, because LocationsActivity registers it through getTab, so it can stay alive across long periods in the background. If the position changes meanwhile, the "miles away" grouping keeps describing where the user used to be.

The natural hook is the activity lifecycle. Android calls onResume after onCreate and again every time the screen returns to the foreground. I override it, call the superclass first, and regroup only when the current location is known and differs from the one used last time. I declare the override public rather than protected. onCreate in this class is already public, which suggests the hierarchy widened these methods somewhere, and public is valid whatever the base declares, while protected could fail to compile against a public base method.

To know whether anything changed, the screen has to remember which coordinates it grouped from. I keep three fields: a flag saying whether a known location has been used, and the latitude and longitude in degrees. They are set inside setupNearbyLocationList, in the same branch that assigns the groups, so they describe exactly the position the current groups rest on. A private check method then answers false when there is no list or no current location. It answers true when nothing has been grouped from a known location yet. Otherwise it compares the coordinates exactly.

I also considered a listener or a timer that pushes location updates into the screen. The only API the file uses on LocationUtil is getInstance().getCurrentLocation(), and I don't want to depend on update hooks whose existence I'd still have to check. Resuming is when the user actually looks at the list, so polling at that moment covers both gaps without new machinery.

I weighed a movement threshold against plain inequality. A threshold would need a distance between two raw coordinate pairs, and the only distance function in reach is Location.distanceFrom, which lives on a church Location, not on a bare pair. Regrouping is cheap anyway: one distance computation per location, one sort and one adapter. So any change in the known coordinates triggers it. The cost is that the list is rebuilt and its scroll position resets, but only when the position really moved between two resumes.

While I'm in there, setLocationGroupTypeOnLocation asks LocationUtil for the current location twice for every single location. Besides being wasteful, the list could in principle end up grouped against a position that changed halfway through the loop. It would also no longer match the coordinates I record. So setupNearbyLocationList reads the latitude and longitude once, through two small helpers that keep the existing getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6 conversion. It passes them down through setLocationGroupTypeOnLocations into setLocationGroupTypeOnLocation and stores the same values afterwards. The comment "Callers must ensure the current location is not null" no longer applies to that method, because it now takes plain doubles, so it goes away. The requirement moves to the two helpers, which get the same warning.

The regroup path in onResume calls showLoading before setupNearbyLocationList. That mirrors onCreate, and setupNearbyLocationList already ends with showContent, so the loading state never sticks. I add a Log.d line there as well, next to the one that already reports each location's distance. It records that a regroup happened because the position changed.

Now the edge cases. On a normal first start the position may already be known when onCreate runs. The groups are assigned and the coordinates stored, and the immediate onResume finds them equal and does nothing, so there is no double build. When locationList is null, which the existing comment says happens when there are no locations, the check returns false and the empty list stays as it is. When the position was known before and is null now, the check also returns false. The screen keeps the last known grouping instead of wiping it, which matches the documented rule that locations keep their existing group when the current location is unknown. I extend that doc comment so it also says groups are reassigned on resume after the position changes.

A concrete case shows the difference. Say the screen is created while the position is still unknown, and then resumes once a fix of latitude 40.0 and longitude -79.0 exists. Today every location stays Unknown and the adapter receives exactly one group holding all of them. With the new lines, onResume sees a known location with the flag still false and regroups. Each location gets getLocationGroupTypeForDistance of its distance from 40.0, -79.0, and the list splits into as many groups as there are distinct types, in sorted order.

The second case starts with grouping done at 40.0, -79.0. The user leaves, and on the next resume the position reads 40.5, -79.0. Today the groups stay as computed for 40.0. With the new lines 40.5 differs from the stored 40.0, so the groups are reassigned against 40.5 and the stored latitude becomes 40.5. A later resume at the same spot leaves everything alone.

One subtlety remains. Arrays.sort relies on Location.compareTo, which probably consults the current location on its own. If the position moved between my read and the sort, order and grouping could briefly disagree. But the very next resume regroups against the newer position, so this window is tiny, and it is no worse than before.

The observable behaviour for callers stays the same. The class name, onCreate, onLocationClick and the intent extra are untouched, so the tab registration and the existing screen test that expects "Main Campus" and "North Campus" still hold. A test should pin down three things. Resuming without a position change must not rebuild the adapter. Resuming after the current location changes, or after it first becomes known, must produce groups computed from the new position. And resuming with the location gone must keep the previous groups.

@@ -19,6 +19,12 @@
 
     private LocationList locationList = null;
 
+    // The current location the groups were last assigned from. The coordinates are only
+    // meaningful when hasGroupedLocation is true.
+    private boolean hasGroupedLocation = false;
+    private double groupedLatitude = 0;
+    private double groupedLongitude = 0;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,21 @@
         showLoading();
         setLocationListFromIntent();
         setupNearbyLocationList();
+    }
+
+    /**
+     * Reassigns the groups when the current location has become known, or has changed, since the
+     * groups were last assigned. An unknown current location leaves the list as it is.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        if (hasCurrentLocationChanged())
+        {
+            Log.d(TAG, "Current location changed, regrouping nearby locations.");
+            showLoading();
+            setupNearbyLocationList();
+        }
     }
 
     public void onLocationClick(Location location)
@@ -45,14 +66,20 @@
     }
 
     /**
-     * Groups are assigned only when the current location is known. Otherwise every location keeps
-     * its existing group, Unknown unless set before.
+     * Groups are assigned only when the current location is known, and are reassigned on resume
+     * when it has changed since. Otherwise every location keeps its existing group, Unknown unless
+     * set before.
      */
     private void setupNearbyLocationList()
     {
         if (this.locationList != null && LocationUtil.getInstance().getCurrentLocation() != null)
         {
-            setLocationGroupTypeOnLocations();   
+            double latitude = getCurrentLatitude();
+            double longitude = getCurrentLongitude();
+            setLocationGroupTypeOnLocations(latitude, longitude);
+            this.groupedLatitude = latitude;
+            this.groupedLongitude = longitude;
+            this.hasGroupedLocation = true;
         }
 
         List<LocationGroup> groups = getLocationGroups();
@@ -103,20 +130,47 @@
         return groups;
     }
 
-    private void setLocationGroupTypeOnLocations()
+    /**
+     * True when the current location is known and differs from the one the groups were last
+     * assigned from, including when no known location has been used yet.
+     */
+    private boolean hasCurrentLocationChanged()
+    {
+        if (this.locationList == null || LocationUtil.getInstance().getCurrentLocation() == null)
+        {
+            return false;
+        }
+        if (!this.hasGroupedLocation)
+        {
+            return true;
+        }
+        return getCurrentLatitude() != this.groupedLatitude
+            || getCurrentLongitude() != this.groupedLongitude;
+    }
+
+    private double getCurrentLatitude()
+    {
+        // Callers must ensure the current location is not null.
+        return LocationUtil.getInstance().getCurrentLocation().getLatitudeE6() / 1E6;
+    }
+
+    private double getCurrentLongitude()
+    {
+        // Callers must ensure the current location is not null.
+        return LocationUtil.getInstance().getCurrentLocation().getLongitudeE6() / 1E6;
+    }
+
+    private void setLocationGroupTypeOnLocations(double latitude, double longitude)
     {
         List<Location> locations = this.locationList.getLocations();
         for (int i=0; i < locations.size(); i++)
         {
-            setLocationGroupTypeOnLocation(locations.get(i));
+            setLocationGroupTypeOnLocation(locations.get(i), latitude, longitude);
         }
     }
 
-    private void setLocationGroupTypeOnLocation(Location location)
+    private void setLocationGroupTypeOnLocation(Location location, double latitude, double longitude)
     {
-        // Callers must ensure the current location is not null.
-        double latitude = LocationUtil.getInstance().getCurrentLocation().getLatitudeE6() / 1E6;
-        double longitude = LocationUtil.getInstance().getCurrentLocation().getLongitudeE6() / 1E6;
         double distanceAway = location.distanceFrom(latitude, longitude);
         LocationGroupType groupType = location.getLocationGroupTypeForDistance(distanceAway);
         location.setLocationGroupType(groupType);
